The connectivity helpers still judge the network through the old NetworkInfo object. A Wi-Fi network that is connected but stuck behind a captive portal counts as online, so work that needs the internet starts and then fails. The Data Saver check also reports the app as restricted on unmetered networks like home Wi-Fi, where Data Saver does not restrict anything.

Online and Wi-Fi state should come from the capabilities the system reports for the active network on API 23 and later, with the old path kept for older devices. Callers should also be able to ask whether the active connection is metered. Data Saver should only count as a restriction while that connection is metered.

Today `isOnline` and `isWifiConnected` both go through the private `getActiveNetwork`. That method casts the connectivity service and returns `getActiveNetworkInfo()`. `isOnline` then checks `info.isConnected()`, and `isWifiConnected` also checks `info.getType() == ConnectivityManager.TYPE_WIFI`. All three carry `@SuppressWarnings("deprecation")`, which admits the API is outdated.

The real weakness is what `isConnected()` means. It says there is a link. It does not say the link reaches the internet. On a captive-portal Wi-Fi, `isConnected()` is true, so `isOnline` returns true. Anything that gates a refresh on it will start a request that cannot succeed.

The system already knows better. From API 23 the active network's `NetworkCapabilities` carry `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second is only set once the system has checked that the network actually reaches the internet.

`isRestricted` has a related gap. Its API 24+ branch returns true whenever `getRestrictBackgroundStatus()` is `RESTRICT_BACKGROUND_STATUS_ENABLED`. That status describes how the app is treated on metered networks. On an unmetered Wi-Fi, Data Saver restricts nothing. Yet the method still reports the app as restricted there, which probably makes callers skip background refreshes that would have gone through. The API 28+ `isBackgroundRestricted()` check is different. It describes a user choice that applies on any network, so that part stays as it is.

My plan is to centralise connectivity lookups in a few private helpers:
- `getConnectivityManager` does the cast once.
- `getActiveNetworkInfo` is the old lookup, renamed so it does not clash with the platform's `getActiveNetwork()`. It stays as the pre-M path.
- `getActiveCapabilities` returns the capabilities of the active network on API 23+, or null below that, when the manager is missing, or when there is no active network.
- `hasValidatedInternet` checks that a capabilities object has both INTERNET and VALIDATED.

On M and above, `isOnline` becomes `hasValidatedInternet` of the active capabilities. `isWifiConnected` becomes the same check plus `hasTransport(TRANSPORT_WIFI)`. Below M, both fall back to exactly the expressions they use today.

I considered a smaller fix: keep `NetworkInfo` and add a validation check beside it. There is no way to get validation from `NetworkInfo`, so the capability object is needed anyway. Once it is fetched, reading the transport from it too is cleaner than mixing two sources for one answer. I also considered requiring only INTERNET and not VALIDATED, to stay closer to today's results. But INTERNET alone is also present on a captive portal, so that would leave the actual problem in place.

For the metered question I add a public `isMeteredConnection`, since callers that decide whether to download images or large feeds need it as much as `isRestricted` does.
- On M+ it returns true when the active network lacks `NET_CAPABILITY_NOT_METERED`.
- When there are no capabilities at all, it also returns true. "No network" should err toward caution, not toward heavy transfers.
- Below M it uses `ConnectivityManager.isActiveNetworkMetered()`, which exists on every level this file already supports.
- A null manager also yields true, for the same cautious reason.

`isRestricted` then adds `&& isMeteredConnection(context)` to its Data Saver condition, and uses the shared manager helper instead of its own cast. Data Saver needs API 24, which is above M, so that branch always takes the capabilities path. The `isBackgroundRestricted()` branch and the final `return false` are unchanged.

Example one: an API 29 phone on a hotel Wi-Fi that has not passed its portal.
- Today `getActiveNetworkInfo()` reports connected, type `TYPE_WIFI`, so `isOnline` and `isWifiConnected` both return true.
- With the new lines, the capabilities have INTERNET and TRANSPORT_WIFI but not VALIDATED. `hasValidatedInternet` is false, so both methods return false.
- After the user signs in to the portal, the system sets VALIDATED and both return true again.

Example two: an API 30 phone with Data Saver on, the app not whitelisted, the user not restricting its background work, on an unmetered home Wi-Fi.
- Today the first branch of `isRestricted` sees `RESTRICT_BACKGROUND_STATUS_ENABLED` and returns true.
- With the new lines, `isMeteredConnection` sees `NET_CAPABILITY_NOT_METERED` and returns false, so the Data Saver branch does not fire. `isBackgroundRestricted()` is false, so the method returns false.
- On mobile data the same phone has no NOT_METERED capability, so `isRestricted` still returns true, exactly as it does today.

There are a few edge cases.
- There can be an active network whose capabilities come back null, for example in the brief moment a network disappears. `getActiveCapabilities` returns null then. `isOnline` and `isWifiConnected` report false, and `isMeteredConnection` reports true.
- Right after a connection comes up, VALIDATED can lag for a moment, so `isOnline` may read false briefly. That is an honest answer: the system itself has not confirmed the network yet. Callers that retry on the next connectivity change will catch up.
- A VPN layered over Wi-Fi may or may not expose TRANSPORT_WIFI, depending on the platform level. I make no promise there beyond what the capabilities say.

Below API 23 nothing changes for online or Wi-Fi. `isMeteredConnection` is new, so it has no earlier behaviour to keep.

No caller signature changes:
- `isOnline`, `isWifiConnected` and `isRestricted` keep their names, parameters and boolean results.
- The only difference callers notice is the more accurate answer on captive portals and on unmetered networks under Data Saver, and the task asks for exactly that.
- The renamed private helper is used only inside this class, so renaming it is safe.
- The two new imports, `android.net.Network` and `android.net.NetworkCapabilities`, sit beside the existing `android.net` imports.

`isOnline` and `isWifiConnected` keep `@SuppressWarnings("deprecation")` because their fallback still touches `NetworkInfo`. `getActiveCapabilities` guards with an early return below M, which lint understands as a version check for `getActiveNetwork()`.

The class javadoc currently talks only about share targets. I add a short note that the network helpers read the active network's capabilities on API 23+ and fall back to `NetworkInfo` below that. The `isRestricted` javadoc is now wrong about Data Saver applying unconditionally, so it gets rewritten to say the metered condition applies. `isOnline` and `isWifiConnected` each get a javadoc stating the validation rule.

Tests should run under Robolectric with shadowed network capabilities and pin down:
- an active network with INTERNET but no VALIDATED yields `isOnline` false, and adding VALIDATED flips it to true;
- a validated cellular network yields `isWifiConnected` false;
- `isMeteredConnection` is true without NOT_METERED, false with it, and true with no active network at all;
- on API 24+ with `RESTRICT_BACKGROUND_STATUS_ENABLED`, `isRestricted` is true on a metered network and false on an unmetered one, provided background work is not restricted;
- below API 23 `isOnline` still follows `NetworkInfo.isConnected()`.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,9 @@
  * <p>
  * Share targets are package names (String): {@link #getShareTarget} gives the installed package
  * of a social app, and null (from {@link #getDefaultShareTarget}) means "let the user choose".
+ * <p>
+ * Network helpers read the active network's capabilities on API 23+ and fall back to
+ * {@link NetworkInfo} on older devices.
  */
 public final class AppUtils {
 
@@ -92,33 +97,88 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_FORCE_REFRESH, false);
     }
 
+    /**
+     * True when the active network reaches the internet. On API 23+ the system must also have
+     * validated the network, so a Wi-Fi stuck behind a captive portal counts as offline.
+     */
     @SuppressWarnings("deprecation")
     public static boolean isOnline(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(getActiveCapabilities(context));
+        }
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
+    /**
+     * True when the active network is online (see {@link #isOnline}) and carried over Wi-Fi.
+     */
     @SuppressWarnings("deprecation")
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            return hasValidatedInternet(capabilities)
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * True when the active network is metered (mobile data, hotspots, ...) and large transfers
+     * should be avoided. Also true when there is no active network or it cannot be inspected.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            return capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @SuppressWarnings("deprecation")
-    private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
-    /**
-     * True when background data is restricted for the app: Data Saver is on for it (API 24+) or
-     * the user restricted its background work (API 28+).
+    /** The active network's capabilities (API 23+), or null when there are none to read. */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /** True when the capabilities offer internet access that the system has validated. */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * True when background data is restricted for the app: Data Saver is on for it while the
+     * active network is metered (API 24+), or the user restricted its background work (API 28+).
+     * Data Saver leaves unmetered networks alone, so it does not count on them.
      */
     public static boolean isRestricted(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = getConnectivityManager(context);
             if (manager != null && manager.getRestrictBackgroundStatus()
-                    == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+                    == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+                    && isMeteredConnection(context)) {
                 return true;
             }
         }
